On the image selection screen, the pictures the user sees and the pictures that get uploaded are tracked separately, and each way of changing them updates both by hand. When a finished crop replaces an existing picture, only the grid changes: the cropped version is shown, but the upload and the full-screen viewer still use the old picture. Please make the grid always follow the real selection, so a replacing crop is also what gets uploaded and viewed. Adding from the album, appending a crop, adding a compressed picture, deleting and the add-picture cell should otherwise behave as they do now.

The screen holds two lists. imgs is the real selection, the one that is uploaded and handed to the image browser. imgPic is what the grid draws: the same entries plus an add-picture placeholder while there are fewer than 8. Nothing enforces that relation. It holds only because each handler repeats the right sequence of operations on both lists.

That sequence appears in the initial setup, the album result, the crop result, the compression result and the delete icon. The result handlers and the delete icon mostly do the same thing: take the placeholder off the end if imgs is under 8, change both lists, then build the android.resource string again and put it back if imgPic is still under 8. Several of them carry a second branch for the case of 8 or more that differs only in skipping the first step.

handleCropResult is where the repetition has gone wrong. When position is the last grid cell and imgs is under 8, it adds the crop to both lists, which is correct. In its other two branches it removes the entry at position from imgPic and inserts the crop there, and imgs is never touched. From then on the grid shows one picture and the selection contains another.

Concretely, take imgs [a,b] and imgPic [a,b,+], with position 0 and a crop result c. The present lines leave imgPic as [c,b,+] and imgs as [a,b]. The user sees the success toast and the cropped picture in the first cell, yet a is still what imgs offers for upload and viewing. With the new lines imgs becomes [c,b] and imgPic is rebuilt as [c,b,+], so both agree.

The usual camera flow starts from the placeholder, so appending is the common path and the replacing one is rarer. It can still be reached. If the activity is recreated while the crop screen is open, position is probably back at its initial value when the result arrives, and with pictures already in the list that index points at a real picture and not at the placeholder. It is a quiet failure, because nothing on screen tells the user that the wrong picture will be sent.

The smallest repair would be a matching set on imgs in those two branches. I don't want to stop there, because the cause is that every handler has to remember two lists and a placeholder rule. The next handler, or the next change to one of these, can forget a half again in the same way. The relation between the lists is simple enough to compute, so I would compute it.

So imgs becomes the only list the handlers change. A single method, refreshGrid, clears imgPic, copies imgs into it, appends the placeholder when the count is under 8, and notifies the adapter. Each handler then reads as one change to imgs followed by one call. The placeholder string is built in one place, and the rule about when it shows is written once.

I also consider dropping imgPic altogether and letting the adapter work out the placeholder from imgs. That would be tidy, but it reaches into how the adapter counts and binds its cells, which has nothing wrong with it as far as this problem goes. Keeping imgPic as a derived list leaves the adapter's view of the world as it is. At most about 8 short strings are copied on each change, so the cost of rebuilding does not matter.

The rebuilt list has to equal what the handlers produce today wherever they are right. For the album, with 3 images in imgs and 4 entries in imgPic, picking 5 takes the placeholder off, appends 5 and reaches 8 with no placeholder. Rebuilding from 8 images gives the same 8 entries. Picking 2 gives 5 images and 6 cells both ways. The same reasoning covers the compression result, which adds one path at a time.

Deletion has the boundary that deserves care. With 8 images there is no placeholder, and removing one must bring it back. Today the second branch does that; after the change, imgs drops to 7 and the rebuild appends the placeholder because 7 is under 8. Below 8, deleting index 1 from [a,b,c] gives imgs [a,c] and imgPic [a,c,+], as now. The index passed to remove is the cell's own int position, so it still removes by index.

For the crop I keep the decision between appending and replacing exactly where it is. The present test is imgs under 8 and position equal to the last index of imgPic. While the placeholder is present, that last index equals imgs.size(), so I can express the test through imgs alone. I keep the check against 8 as well, so a full selection can only ever be replaced into and never grows to nine through this path. An index outside the list still throws, as the present remove does, and is not silently turned into an append.

Initial setup needs some attention to order, because refreshGrid notifies the adapter and therefore needs it to exist. I create the adapter first, call refreshGrid, and then attach it to the grid view, so the grid still receives an adapter whose list is already filled. The home screen opens this one with an empty imgs list; the rebuild then yields just the placeholder, which is the single cell shown today.

Several comments describe the old bookkeeping and would mislead afterwards: the one at the top that says the lists are kept side by side, the field comments, the crop method's description, and the long explanation above the delete listener about taking the placeholder off first so the lists line up. I rewrite those to say that imgs is what gets changed and imgPic follows from it. The compression branch keeps dismissing the progress dialog after the redraw.

A test should pin down the relation itself: after every operation, imgPic equals imgs, plus one placeholder exactly when imgs has fewer than 8 entries. The cases worth writing are a crop replacing index 0 of [a,b], which must leave imgs as [c,b]; a crop at index 2 of the same list, which must append; a crop replacing an entry in a full list of 8, which must keep the size at 8; an album pick that fills the list exactly; and a delete from 8 to 7 that brings the placeholder back. The first and third fail against the present lines, because imgs keeps the old picture, and the others guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's chosen images (at most 8) in a grid, lets them add more from the album or
  * camera, crop, view or delete them, then uploads them and opens ScreenPushActivity. Two lists are
- * kept side by side: imgs holds the real image paths, and imgPic is the grid's list, which is imgs
+ * kept: imgs holds the real image paths, and imgPic is the grid's list, always rebuilt as imgs
  * followed by an add-picture placeholder while fewer than 8 are shown. Pressing push starts one
  * upload request per image without waiting for the others. Each response is counted, and when
  * every image has returned, one insert request posts all returned URLs as a comma-separated list.
@@ -154,12 +154,12 @@
     private Dialog mDialog;
     /**
      * Real image paths or file URIs, in grid order; these are uploaded and passed to the image
-     * browser.
+     * browser. Every add, replace or delete is made here and followed by refreshGrid.
      */
     private ArrayList<String> imgs;
     /**
      * Grid contents: imgs plus a trailing android.resource placeholder while fewer than 8 entries
-     * are shown.
+     * are shown. Only refreshGrid writes to it.
      */
     private List<String> imgPic;
     /**
@@ -399,17 +399,27 @@
             imgs = getIntent().getStringArrayListExtra("imgs");
         }
 
+        rvPhotoAdapter = new RvPhotoAdapter();
+        refreshGrid();
+        gridView.setAdapter(rvPhotoAdapter);
+
+    }
+
+    /**
+     * Rebuilds imgPic from imgs, adds the add-picture placeholder while there are fewer than 8
+     * images, and redraws the grid. Must be called after every change to imgs. Example: imgs [a,b]
+     * gives imgPic [a,b,+]; with 8 images there is no placeholder.
+     */
+    private void refreshGrid() {
+        imgPic.clear();
         imgPic.addAll(imgs);
-
         if (imgPic.size() < 8) {
             imgPic.add("android.resource://"
                     + getResources().getResourcePackageName(R.drawable.tail_add_pic)
                     + "/" + getResources().getResourceTypeName(R.drawable.tail_add_pic)
                     + "/" + getResources().getResourceEntryName(R.drawable.tail_add_pic));
         }
-        rvPhotoAdapter = new RvPhotoAdapter();
-        gridView.setAdapter(rvPhotoAdapter);
-
+        rvPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,32 +578,10 @@
                     // The selector returns its chosen paths under "select_result".
                     ArrayList<String> returnList = data.getStringArrayListExtra("select_result");
 
-                    // While there is room, the placeholder is removed, the selection is appended
-                    // to both lists, and a placeholder is added back if still under 8. Example:
-                    // imgs 3 and imgPic 4; picking 2 gives imgs 5 and imgPic 5, then 6 with the
-                    // placeholder. Picking 5 reaches 8 and adds no placeholder.
-                    if (imgs.size() < 8) {
-                        imgPic.remove(imgPic.size() - 1);
-                        imgs.addAll(returnList);
-                        imgPic.addAll(returnList);
-                        if (imgPic.size() < 8) {
-                            imgPic.add("android.resource://"
-                                    + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                                    + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                                    + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                        }
-
-                    } else {
-                        imgs.addAll(returnList);
-                        imgPic.addAll(returnList);
-                        if (imgPic.size() < 8) {
-                            imgPic.add("android.resource://"
-                                    + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                                    + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                                    + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                        }
-                    }
-                    rvPhotoAdapter.notifyDataSetChanged();
+                    // Example: with 3 images, picking 2 gives 5 images and 6 cells including the
+                    // placeholder. Picking 5 reaches 8 and shows no placeholder.
+                    imgs.addAll(returnList);
+                    refreshGrid();
 
                     break;
                 // 打开相机
@@ -773,35 +761,20 @@
     /**
      * Uses position, the grid index tapped before the camera flow. If that index is the
      * placeholder while under 8 images, the crop is appended as a new image. Otherwise it replaces
-     * the grid entry at that index. Example: imgPic [a,b,+] with position 2 becomes [a,b,c,+], and
-     * imgs becomes [a,b,c].
+     * the image at that index, so the crop is also what gets uploaded. Example: imgs [a,b] with
+     * position 2 becomes [a,b,c], and with position 0 it becomes [c,b].
      */
     private void handleCropResult(Intent result) {
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             Toast.makeText(this, "裁剪完成", Toast.LENGTH_SHORT).show();
-            if (imgs.size() < 8) {
-                if (position == imgPic.size() - 1) {
-                    imgPic.remove(imgPic.size() - 1);
-                    imgs.add(resultUri.toString());
-                    imgPic.add(resultUri.toString());
-                    if (imgPic.size() < 8) {
-                        imgPic.add("android.resource://"
-                                + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                    }
-
-                } else {
-                    imgPic.remove(position);
-                    imgPic.add(position, resultUri.toString());
-                }
-
+            // The placeholder sits right after the last image, at index imgs.size().
+            if (imgs.size() < 8 && position == imgs.size()) {
+                imgs.add(resultUri.toString());
             } else {
-                imgPic.remove(position);
-                imgPic.add(position, resultUri.toString());
-            }
-            rvPhotoAdapter.notifyDataSetChanged();
+                imgs.set(position, resultUri.toString());
+            }
+            refreshGrid();
         } else {
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
         }
@@ -859,29 +832,9 @@
         if (result.getStatus() == 1) {
             Toast.makeText(ScreenUpdateImgActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Each successful output is added with the same placeholder handling as an album
-            // selection, then the grid is redrawn.
-            if (imgs.size() < 8) {
-                imgPic.remove(imgPic.size() - 1);
-                imgs.add(result.getOutPath());
-                imgPic.add(result.getOutPath());
-                if (imgPic.size() < 8) {
-                    imgPic.add("android.resource://"
-                            + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                            + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                            + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                }
-            } else {
-                imgs.add(result.getOutPath());
-                imgPic.add(result.getOutPath());
-                if (imgPic.size() < 8) {
-                    imgPic.add("android.resource://"
-                            + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                            + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                            + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                }
-            }
-            rvPhotoAdapter.notifyDataSetChanged();
+            // Each successful output is added like an album selection, then the grid is redrawn.
+            imgs.add(result.getOutPath());
+            refreshGrid();
             ShowDialogUtils.dismissProgressDialog();
         }
 
@@ -973,35 +926,12 @@
                 viewHo.del.setVisibility(View.VISIBLE);
             }
 
-            // While under 8, the placeholder is removed first so both lists line up, the image is
-            // removed at the same index from both, and the placeholder is added back. Example:
-            // [a,b,c,+] with index 1 deleted gives imgs [a,c] and imgPic [a,c,+]. At 8 there is no
-            // placeholder to remove, and one is added once the count drops to 7.
+            // Image cells have the same index in the grid and in imgs. Example: [a,b,c,+] with
+            // index 1 deleted gives imgs [a,c] and imgPic [a,c,+]. Deleting one of 8 images brings
+            // the placeholder back.
             viewHo.del.setOnClickListener(v -> {
-                if (imgs.size() < 8) {
-
-                    imgPic.remove(imgPic.size() - 1);
-
-                    imgs.remove(position);
-                    imgPic.remove(position);
-                    if (imgPic.size() < 8) {
-                        imgPic.add("android.resource://"
-                                + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                    }
-
-                } else {
-                    imgs.remove(position);
-                    imgPic.remove(position);
-                    if (imgPic.size() < 8) {
-                        imgPic.add("android.resource://"
-                                + ScreenUpdateImgActivity.this.getResources().getResourcePackageName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceTypeName(R.drawable.tail_add_pic)
-                                + "/" + ScreenUpdateImgActivity.this.getResources().getResourceEntryName(R.drawable.tail_add_pic));
-                    }
-                }
-                notifyDataSetChanged();
+                imgs.remove(position);
+                refreshGrid();
             });
 
             return convertView;
